When the shop page cannot be loaded, for example with no network or an unreachable host, the screen just shows the WebView's built-in error page. The notice area is hidden at the start of every load, but nothing ever shows it again, and the only way out is to leave the screen. When the main page fails to load, the notice should appear in place of the web content. Tapping it should try the same address again. Failures of single images or scripts on a page that otherwise loads must not trigger it.

Right now `noticeLayout` has exactly one role in the activity: `onPageStarted` sets it to `GONE` on every load, including loads started by back and forward. Nothing ever makes it visible. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageStarted`, so a failed navigation gets no special handling. Take a shop link opened with no connection. `onPageStarted` fires and hides the notice. The load fails and the WebView renders its own error text for that URL. `onProgressChanged` eventually reports 100 and hides the progress bar. The user is left looking at a browser error page. The only escape is the exit button, the back key, or the back button if there is history.

The layout already has a notice area. Its id marks it as belonging to this screen, and the client already manages its visibility. So the missing piece is the other half: show it when the main page fails and let a tap on it retry. I do not want to add new views, because the layout lives elsewhere. Reusing `noticeLayout` as the failure notice fits how the code already treats it.

The first decision is which error callback to hook. `WebViewClient` has the older `onReceivedError(WebView, int, String, String)` and, from API 23, an overload taking a `WebResourceRequest` and `WebResourceError`. The framework's default for the request-based overload forwards to the older method only when the request is for the main frame. So overriding just the older signature gives main-frame failures on every API level, and sub-resource failures are left alone on 23 and above. That is exactly the filtering the task asks for. Overriding the new overload too would mean importing two more types, checking `isForMainFrame()` myself, and guarding it by version like the scroll listener. That is more code for the same result. The older method is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`.

On older devices the older callback is the only one. I believe it is only called for the main document there, though I have not checked every version. If a sub-resource failure did reach it on an old device, the notice would show when it should not. I accept that risk rather than adding version-specific filtering.

Showing the notice alone is not enough. The WebView still holds its error page underneath, and depending on how the notice sits in the layout, both could be on screen at once. So the failure path also makes the WebView `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the WebView keeps its space and the progress bar and bottom bar do not jump. The reverse is needed too. Any new load should bring the WebView back and hide the notice. `onPageStarted` already runs on every load, including back, forward and the retry itself, so it is the natural place to undo the failure state. I put both directions into two small private helpers, `showLoadFailure` and `hideLoadFailure`, so the visibility pairs cannot drift apart.

For the retry, the tap needs to know what to load. I keep the failing URL in a field, `failedUrl`. It is set when the failure is shown and cleared when it is hidden. The tap calls `webView.loadUrl(failedUrl)` only when the field is non-null. I prefer this to `webView.reload()` because it retries exactly the address that failed. It does not depend on what the WebView considers its current URL after rendering an error page. The null check also covers the notice being tapped before any failure. If the layout starts with the notice visible, the first `onPageStarted` hides it, as it does today, and a tap in between does nothing.

Making the notice clickable means registering the activity as its click listener next to the three image buttons, and adding an `R.id.ll_shop_web_notice` case to `onClick`. The comment above that switch says only exit closes the screen and that back and forward may do nothing. That stays true, but I extend it to say what the notice tap does.

There is one ordering detail in `onCreate`. `webView.loadUrl(shopUrl)` is called immediately after the views are bound. That is before the settings are applied and before either client is attached. Loading is asynchronous, so the callbacks are most likely delivered after `onCreate` returns and reach the clients anyway. Still, the whole point of this work is that a failure of the very first page gets noticed. I do not want that to rest on timing. So I move the first `loadUrl` to the end of `onCreate`, after the listeners are registered. The settings, the WebView client and the chrome client are then all in place before anything starts. The URL and the extra it comes from stay the same.

Here is the first example under the new code: no connection, and the intent carries some shop URL `u`. `onPageStarted` calls `hideLoadFailure`, which leaves the WebView visible and `failedUrl` null. The main-frame load fails, probably with a host-lookup error code. `onReceivedError` calls `showLoadFailure(u)`, so `failedUrl` is `u`, the WebView is invisible and the notice is visible. Progress still climbs to 100 and the bar hides exactly as before, since `onProgressChanged` is untouched. If the user taps the notice once the connection is back, `loadUrl(u)` starts a load. `onPageStarted` clears the failure and the page appears. If it fails again, the notice comes straight back with the same URL.

The second example is a product page that loads fine but has one image whose host cannot be resolved. On API 23 and above, the request-based callback sees a request that is not for the main frame and does not forward it. The page stays visible, the notice stays hidden, and nothing differs from today. This is the case that would go wrong if I hooked every error indiscriminately.

Navigation after a failure also works. Say a link inside a working page fails. The failed entry probably ends up in history, so the back button and the back key can still step back. `onKeyDown` is unchanged. `goBack()` fires `onPageStarted`, which restores the WebView and hides the notice. If there is no history, the back key falls through to the superclass as before and the screen closes.

One assumption matters: that `onPageStarted` for a navigation comes before its `onReceivedError` and not after. That is the usual order, but the WebView implementation decides it, so it is a probable order rather than something I can guarantee. If some version started its error page with another `onPageStarted`, the notice would simply not appear. That is no worse than today.

I leave a few things out of scope. HTTP error statuses like 404 on the main page still render whatever body the server sends. They do not reach this callback and are not treated as failures. Certificate errors keep whatever handling the framework applies. The scroll-driven bottom bar is unaffected, because an invisible WebView does not scroll.

A test built the way the existing Robolectric setup builds the activity should pin down several things. After a main-frame error reported through the client for some URL, the notice is visible and the WebView is not. A click on the notice issues a load of that same URL. A following `onPageStarted` restores the WebView and hides the notice. A click on the notice with no recorded failure loads nothing. The existing path, where `setup()` starts the activity with a "shop_url" extra, should still load that URL, now at the end of `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop page in an embedded WebView, loading the URL passed in the "shop_url" intent extra.
- * onCreate binds the views and configures the WebView. It sends tel, sms and mailto links to other
- * apps, loads every other link in place, and drives a progress bar from load progress. On API 23
+ * onCreate binds the views, configures the WebView and only then starts the first load. It sends
+ * tel, sms and mailto links to other apps, loads every other link in place, and drives a progress
+ * bar from load progress. When the main page of a load fails, the WebView is hidden and the notice
+ * layout is shown in its place; tapping the notice loads the failed URL again. On API 23
  * and above, scrolling posts handler messages that hide the bottom toolbar and bring it back
  * shortly after scrolling stops. The exit, back and forward buttons and the device back key move
  * through the WebView's history or close the screen.
@@ -55,6 +57,12 @@
     private RelativeLayout bottomLayout;
 
     /**
+     * URL of the main-frame load that last failed, kept so that tapping the notice can retry it.
+     * Null while no failure is being shown.
+     */
+    private String failedUrl;
+
+    /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that constructs the activity, where touching the bottom bar's visibility is allowed.
      */
@@ -92,7 +100,6 @@
         backImage = (ImageView) findViewById(R.id.iv_shop_web_back);
         forwardImage = (ImageView) findViewById(R.id.iv_shop_web_forward);
         bottomLayout = (RelativeLayout) findViewById(R.id.rl_shop_web_bottom);
-        webView.loadUrl(shopUrl);
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setLoadsImagesAutomatically(true);  //支持自动加载图片
@@ -128,9 +135,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every new page load hides the notice layout, including loads started by back and
-                // forward navigation.
-                noticeLayout.setVisibility(View.GONE);
+                // Every new page load clears a shown failure, including loads started by back and
+                // forward navigation, so the WebView comes back in place of the notice.
+                hideLoadFailure();
+            }
+
+            /**
+             * Only main-frame failures reach this method: on API 23 and above the framework's
+             * request-based overload forwards here just for the main frame, so a broken image or
+             * script on an otherwise working page does not cover the page with the notice.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -159,13 +179,43 @@
         exitImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
         forwardImage.setOnClickListener(this);
+        noticeLayout.setOnClickListener(this);
+        // The first load starts only once the settings and both clients are in place, so a
+        // failure of the very first page is reported to the client above like any later one.
+        webView.loadUrl(shopUrl);
+    }
+
+    /**
+     * Replaces the WebView's own error page with the notice layout and remembers which URL a tap
+     * on the notice should retry. The WebView is made invisible rather than gone so the progress
+     * bar and bottom bar keep their places.
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        noticeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoadFailure: forgets the failed URL, hides the notice and shows the WebView.
+     */
+    private void hideLoadFailure() {
+        failedUrl = null;
+        noticeLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // Back and forward do nothing when the WebView has no history in that direction; only exit
-        // closes the screen.
+        // closes the screen. Tapping the notice loads the failed URL again, and does nothing when
+        // no failure is being shown.
         switch (v.getId()) {
+            case R.id.ll_shop_web_notice:
+                if(failedUrl != null){
+                    webView.loadUrl(failedUrl);
+                }
+                break;
             case R.id.iv_shop_web_exit:
                 finish();
                 break;
